A chip for a past reminder shows its date text in the error color, but its icon stays in its normal colors. The chip ends up half red and half neutral, and at a glance the icon does not show that the reminder is already due.

When the chip is marked as past, its icon should take the same error color as the text. When it is marked as not past, or the past state is not set, the icon should show in its own colors. Setting the icon or the past state in any order before the next binding pass should give the same result.

Right now the past state only reaches the text. In `executeBindings`, the block guarded by `(dirtyFlags & 0x300L) != 0` reads `isPast`. When it is non-null, that block resolves `R.attr.colorError` and `android.R.attr.textColorPrimary` from the view's context and calls `setTextColor` on `dateText` with one of them. The icon is handled in the block guarded by `0x201L`, which only calls `setImageDrawable` and `setVisibility`. Nothing tints `iconView`, so a past chip shows a red date next to an icon in its default colors. That is the gap to close.

The icon has to react to two variables, so its update needs its own mask. The icon bit is 0x1, isPast is 0x100, and a full pass is 0x200. The mask for the new step is therefore 0x301. I put it as a separate block right after the icon block, guarded by `(dirtyFlags & 0x301L) != 0`. Setting only the icon re-applies the tint for the current `isPast`. Setting only `isPast` re-tints the icon without resetting its drawable. A full pass does both. The existing 0x201 block stays as it is, so setting `isPast` alone still does not touch the drawable or its visibility.

For the tint itself I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. `AppCompatImageView` extends `ImageView`, so both are available on `iconView` with no new library. ImageView keeps its color filter and applies it to each new drawable, so the order of the two blocks within one pass does not matter. I still place the tint after `setImageDrawable` so the code reads in the order things happen. The other option was to mutate the `Drawable` that comes in through `setIcon` and tint it directly. That would change an object the caller owns and may share with other chips, so filtering at the view is the safer choice.

The colors should come from one place. The text block currently resolves both colors and then picks one with `!isPastValue ? primaryColor : errorColor`. If the icon tint repeated that lookup, the two could drift apart. I move the choice into a small static helper that takes a context and a boolean. It returns `colorError` for a past reminder and `textColorPrimary` otherwise. The text block calls it with `isPast`, so its colors stay the same. The new tint helper calls it with `true`. As a side effect the text block now resolves only the color it uses instead of both. That does not change what the view shows, assuming `ViewUtils.getColorFromAttr` is a plain attribute lookup, which it probably is.

The text and the icon treat the non-past case differently. For text, "not past" means the primary text color, because text always needs some color. For the icon, "not past" should mean no filter at all. Icons often carry their own colors, and tinting them with `textColorPrimary` would flatten every chip. So the tint helper applies the error color only when `isPast` is non-null and true. Otherwise it calls `clearColorFilter()`.

The null case differs between the two as well. With `isPast == null` the text block does nothing and leaves whatever color the text already has. For the icon I clear the filter instead. This file is the only thing that sets a filter on `iconView`, so clearing it just removes an earlier past tint. It cannot wipe out a filter applied by someone else. A chip that is reused and gets `setIsPast(null)` therefore loses its red icon, which is what the task asks for.

The `isPast` field is a `Boolean`, so the helper takes a `Boolean` and checks `isPast != null && isPast` before unboxing. The text block keeps its existing `isPast != null` guard and passes the unboxed value to the color helper, which takes a primitive.

Example: a chip gets `setIcon(d)` and `setIsPast(true)` before the first pass. After the constructor's `invalidateAll`, `dirtyFlags` is 0x200 | 0x1 | 0x100 = 0x301. Today that pass sets the drawable, makes the icon visible, and turns the text `colorError`, while the icon keeps its own colors. After the change the same pass also matches 0x301 and calls `setColorFilter` with `colorError`, so both icon and text show the error color.

Second example: the same chip later gets `setIsPast(false)` alone, so `dirtyFlags` is 0x100. Today only the 0x300 block runs and the text goes back to `textColorPrimary`. After the change the 0x301 block also runs and clears the filter, so the icon returns to its own colors. The 0x201 block does not match 0x100, so the drawable and its visibility are left alone, as they are now.

A third case is `setIcon(null)` on a past chip. The icon block hides the view with `View.GONE`, and the tint block still sets the filter on an empty view. That is harmless. If a drawable comes back later, it appears already tinted because ImageView keeps the filter, which matches the past state.

Several comments have to follow this. The class header says the chip binds its icon, click handling and text; it should also say that the icon takes the past color. The field comment on `dirtyFlags` lists the bits and should note that isPast now feeds the icon as well. The comment in `setIcon` says 0x1 matches 0x201 but not 0x220, "so the next pass redraws just the icon". That stays true, but it should now mention that the tint mask 0x301 matches too, so the tint is re-applied. `setIsPast` has no comment today. A short one saying that it drives both the text color and the icon tint will help the next reader.

The helper takes an `ImageView`, so `android.widget.ImageView` needs an import next to the existing `android.widget` imports. Nothing else in the public surface changes. `setVariable` ids, setter signatures, the three public view fields and the constructor that `AppDataBinderMapper` calls with `(component, view)` all stay the same.

A test should check four things. First, with an icon set and `isPast` true, `iconView` has a non-null color filter after `executeBindings`. Second, after `setIsPast(false)` and another pass, the filter is null again. Third, the date text color is `colorError` for past and `textColorPrimary` otherwise, as it is now. Fourth, calling `setIsPast` before or after `setIcon` within one pass gives the same filter. It is also worth checking that `setIsPast(null)` clears a filter left by an earlier past state.

@@ -1,5 +1,6 @@
 /*
- * Binds a chip's icon, click handling and text from whichever of its variables are set. Each
+ * Binds a chip's icon, click handling and text from whichever of its variables are set; a past
+ * reminder shows both its text and its icon in the error color. Each
  * setter stores its value, sets one bit in dirtyFlags and requests a rebind; executeBindings later
  * takes and clears those bits under the lock and updates only the views whose bits are set.
  * invalidateAll sets bit 0x200, which is part of every mask, so that pass refreshes all views.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     /**
      * One bit per variable (icon 0x1, noteDate 0x2, reminderDate 0x4, repeat 0x8, date 0x10,
      * clickListener 0x20, time 0x40, isPast 0x100) plus 0x200 for a full pass; -1 marks everything
-     * dirty until the constructor's invalidateAll sets 0x200.
+     * dirty until the constructor's invalidateAll sets 0x200. isPast feeds both the text color and
+     * the icon tint, so the icon tint mask is 0x301.
      */
     public long dirtyFlags = -1;
 
@@ -113,8 +116,9 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         synchronized (this) {
-            // With only this bit set, dirtyFlags 0x1 matches the icon mask 0x201 but not the
-            // background mask 0x220, so the next pass redraws just the icon.
+            // With only this bit set, dirtyFlags 0x1 matches the icon mask 0x201 and the icon tint
+            // mask 0x301 but not the background mask 0x220, so the next pass redraws just the icon
+            // and re-applies its past tint.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
@@ -165,6 +169,8 @@
     public void setIsPast(Boolean isPast) {
         this.isPast = isPast;
         synchronized (this) {
+            // 0x100 matches the text color mask 0x300 and the icon tint mask 0x301, so the next
+            // pass recolors the text and re-tints the icon without resetting its drawable.
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(5);
@@ -263,6 +269,11 @@
             this.iconView.setImageDrawable(icon);
             this.iconView.setVisibility(iconVisibility);
         }
+        if ((dirtyFlags & 0x301L) != 0) {
+            // The icon follows isPast as well: past reminders show it in the error color, and any
+            // other state clears the tint so the drawable keeps its own colors.
+            applyPastTint(this.iconView, isPast);
+        }
         if ((dirtyFlags & 0x280L) != 0) {
             // A full pass clears the text first; the sections below then write it in the order
             // date, noteDate, reminderDate, repeat, time, so if several are non-null, time is what
@@ -273,12 +284,7 @@
             TextView view = this.dateText;
             // past reminders are shown in the error color
             if (isPast != null) {
-                boolean isPastValue = isPast;
-                Context context = view.getContext();
-                int errorColor = ViewUtils.getColorFromAttr(context, R.attr.colorError);
-                Context context2 = view.getContext();
-                int primaryColor = ViewUtils.getColorFromAttr(context2, android.R.attr.textColorPrimary);
-                view.setTextColor(!isPastValue ? primaryColor : errorColor);
+                view.setTextColor(getPastColor(view.getContext(), isPast));
             }
         }
         if ((dirtyFlags & 0x210L) != 0) {
@@ -333,4 +339,27 @@
             }
         }
     }
+
+    /**
+     * Returns the color that marks a chip's past state: colorError for a past reminder,
+     * textColorPrimary otherwise.
+     */
+    private static int getPastColor(Context context, boolean isPast) {
+        if (isPast) {
+            return ViewUtils.getColorFromAttr(context, R.attr.colorError);
+        }
+        return ViewUtils.getColorFromAttr(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Tints the icon with the past color when isPast is true; a false or null isPast clears the
+     * tint, so the icon shows in its own colors.
+     */
+    private static void applyPastTint(ImageView view, Boolean isPast) {
+        if (isPast != null && isPast) {
+            view.setColorFilter(getPastColor(view.getContext(), true));
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
